Searching for a keyword in the viewer stops dead at the last page when searching forward, or at the first page when searching backward. Anyone who starts a search halfway through a document never gets to see the matches before that point (or after it, going backwards) unless they first move to the other end by hand. I'd like an optional wrap-around mode that continues from the other end of the document and ends with the page the search started on. The caller should also be able to tell when a match was reached by wrapping, so the user can be told. Without the option, searching behaves exactly as it does now.

Right now `search` calls `textLookup` on the current page, carrying on from `index`. If nothing turns up there, it goes through pages `start + 1` up to `pages.numberOfPages()` (or `start - 1` down to 1 going backwards). On each page it calls `viewer.setPage(n)` and `pageChanged()`, then `textLookup` again. If that also finds nothing, it goes back to `start` and returns false. The loop bound `n >= 1 && n <= pages.numberOfPages()` is the only thing that ends the search. So a forward search begun on page 3 of 5 never looks at pages 1 and 2. It also never looks at the part of page 3 before the text found last, because `textLookup` only moves forward from `index`.

The need is a mode where the search keeps going past the end, in the same direction, from the other end of the document. It should finish on the start page, searched from its beginning, or from its end when going backwards. That last step matters. Pages other than the start page are each searched whole after `pageChanged()` resets `index` to -1. The start page, though, was only searched from the old `index` onwards, so the part before it still needs a look. A failed `textLookup` already resets `index` to -1. So calling `pageChanged()` and `textLookup` once more on the start page covers the whole page. In the forward case, the part after the old index gets a second look, and that costs nothing because it had no match.

I'm taking the page stepping out of the `for` header and putting it in a small private `nextPage(n, forward, count)`. It returns the page after (or before) `n`. When that falls outside 1..count, it returns 0 if wrap-around is off, or the first or last page if it is on. I thought about keeping the old `for` loop and adding a second loop for the wrapped part. That would repeat the `setPage`/`pageChanged`/`textLookup` body twice and make it harder to see that the two modes agree.

With wrapping on, the loop can no longer end by running off the end. So it stops when `nextPage` returns `start`, and it is also capped at `count` steps. The cap matters if the viewer's page is ever outside 1..count. Then `n == start` would never hold, and without a cap the loop would cycle forever. For the same reason, the final start-page search only happens when `start` is in range.

I need to check that the mode without wrapping is really unchanged. Forward from page 3 of 5: `nextPage` gives 4, then 5, then 0, and the loop breaks. That is the same as the old loop's 4, 5. Backward from 3 gives 2, 1, then 0. If `start` were 0, the old loop would visit 1..count forward. The new one does too, because the cap is `tried < count` and `n` never equals 0 inside the range. If `start` were past the last page, going forward gives 0 at once, just as the old loop never ran. Without wrapping, the failure path still ends with `viewer.setPage(start)` and `pageChanged()` and returns false.

Take an example with wrapping on. A forward search starts on page 4 of 5 and the old `index` is near the end of that page. The current page fails. Pages 5, 1, 2 and 3 are tried in that order. Then `nextPage(3)` gives 4 == `start`, the loop breaks, and page 4 is searched from its start. With one page whose only matches are at string indices 2 and 7, and `index` at 7, the present code returns false and stays put. With wrapping on, the loop breaks at once because `nextPage(1)` comes back to 1, and the start-page search finds index 2 and returns true. If the only match is the one already boxed, wrapping finds that same text again. That is the usual "only one match" outcome and not a mistake.

The caller should be able to say "search continued from the beginning". So `search` resets a `wrapped` flag at its start. It sets the flag when the match lies on a page past the turn: `n < start` going forward, or `n > start` going backward. It also sets it when the match comes from the final start-page search. `hasWrapped()` reports it. The flag only has meaning for `search`. `textLookup`, which `Viewer` also calls directly, stays a single-page search and leaves the flag alone, and the doc comment of `hasWrapped()` says so.

The option is off by default. It gets `setWrapAround`/`isWrapAround`, so `Viewer`'s calls `search(keyword, forward)` and `textLookup(keyword, forward)` keep their signatures and their results. The constructor, `pageChanged` and `clear` are untouched. The class comment and the comment on `search` now describe the wrap-around mode.

A test should pin down several cases. Without wrapping, forward and backward searches that find nothing return false and leave the viewer on `start`, with the same pages visited as before. With wrapping, a forward search from the middle finds a match on page 1 and `hasWrapped()` is true. A match on a later page gives `hasWrapped()` false. On a single page, wrapping finds the earlier match before the old index. A backward search from page 2 wraps to the last page. A document with no match at all still returns false and stays on `start`.

@@ -10,6 +10,7 @@
 /**
  * Finds the texts of the pages that contain a keyword (ignoring case), one after the other,
  * marks the one found with a red box and scrolls it into the viewport.
+ * Optionally the search wraps around at the last (or first) page.
  */
 public class PVTextSearch implements PaintListener {
 	private Viewer viewer;
@@ -17,6 +18,10 @@
 	// index of the last text found on the current page, -1 before the first
 	private int index = -1;
 	private Rectangle found;
+	// whether search() goes on at the first page after the last one (or at the last before the first)
+	private boolean wrapAround;
+	// whether the text found by the last search() was reached by wrapping around
+	private boolean wrapped;
 
 	public PVTextSearch(Viewer viewer, PagePainter pp, JViewport viewport) {
 		this.viewer = viewer;
@@ -38,21 +43,57 @@
 	}
 
 	/**
+	 * Lets search() go on at the first page after the last one (or at the last page before the first).
+	 * Off by default.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Whether the text found by the last search() lies beyond the last (or first) page, so that the
+	 * search had to start over. textLookup() alone does not change this.
+	 */
+	public boolean hasWrapped() {
+		return wrapped;
+	}
+
+	/**
 	 * Searches the current page, then the following (or preceding) pages, which it then shows.
-	 * When nothing is found the viewer stays on the page it was on.
+	 * With wrap-around the search goes on at the first (or last) page and ends with the start page
+	 * from its beginning (or end). When nothing is found the viewer stays on the page it was on.
 	 */
 	public boolean search(String keyword, boolean forward) {
+		wrapped = false;
 		if (textLookup(keyword, forward))
 			return true;
 		Pages pages = viewer.getPages();
 		if (pages == null)
 			return false;
 		int start = viewer.getPage();
-		for (int n = start + (forward ? 1 : -1); n >= 1 && n <= pages.numberOfPages(); n += forward ? 1 : -1) {
+		int count = pages.numberOfPages();
+		int n = start;
+		for (int tried = 0; tried < count; tried++) {
+			n = nextPage(n, forward, count);
+			if (n < 1 || n == start)
+				break;
 			viewer.setPage(n);
 			pageChanged();
-			if (textLookup(keyword, forward))
+			if (textLookup(keyword, forward)) {
+				wrapped = forward ? n < start : n > start;
 				return true;
+			}
+		}
+		if (wrapAround && start >= 1 && start <= count) {
+			// the start page once more, now whole, which covers the part before the text found last
+			viewer.setPage(start);
+			pageChanged();
+			wrapped = textLookup(keyword, forward);
+			return wrapped;
 		}
 		viewer.setPage(start);
 		pageChanged();
@@ -97,4 +138,16 @@
 		g.drawRect((int) (found.x * s) + pe.getXOffset() - 2, (int) (found.y * s) + pe.getYOffset() - 2,
 				(int) (found.width * s) + 4, (int) (found.height * s) + 4);
 	}
+
+	/**
+	 * The page after (or before) page n, or 0 past the last (or first) page unless the search wraps around.
+	 */
+	private int nextPage(int n, boolean forward, int count) {
+		n += forward ? 1 : -1;
+		if (n >= 1 && n <= count)
+			return n;
+		if (!wrapAround)
+			return 0;
+		return forward ? 1 : count;
+	}
 }
